The account screen displays the device's invite code and backup PIN, and these are exactly what a user needs to restore the account later on another install. Today they can only be read off the screen and retyped by hand. Mistyping is easy, since the PIN is compared as typed, spaces included. Tapping either value should copy it to the clipboard and confirm with a short message. While nothing has been stored yet and the screen shows only the default placeholder, tapping should say there is nothing to copy rather than copying the placeholder.

The screen exists for two things: it shows the two values that identify this install, and it restores an earlier install from values the user typed in. In onCreate, uniqueID and pin are read from "Mypref" with a default of "0" and written into t2 and t4 as plain text. Nothing else is attached to those views. So the only way to take the values away is to read them and write them down somewhere, and the restore path later needs them back character for character.

That path is strict. restoreAccount strips whitespace from the invite code, but the PIN goes to checkBackend exactly as typed and is hashed with md5hash before being compared against field "i". One wrong character in the PIN ends in the mismatch toast. Letting the user copy both values straight from this screen removes the transcription step where those mistakes begin.

I plan a tap handler on t2 and on t4, each calling one small helper with a label and the current field value. The helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short toast such as "Invite Code copied". A long-press handler or a separate copy button would also work. A tap on the value itself is the smallest addition, though, and needs no layout change, which matters because the layout file is shared with the restore inputs and I'd rather not touch it. A plain TextView becomes clickable as soon as a click listener is set, so no extra attributes are needed.

The placeholder is the main edge case. When nothing has been stored, both fields hold "0", and copying "0" as an invite code would only lead to a failed restore later. The helper therefore compares the value with "0" and shows a "Nothing to copy yet" toast instead of touching the clipboard. getSystemService can in principle return null, so the helper simply returns in that case rather than crashing on a tap. The helper reads the fields, not the text of the views. They hold the same strings, since onCreate copies one into the other.

Some examples. With uniqueid stored as "K7Q2PX" and backupcode as "4821", tapping the code text today does nothing. Afterwards the clipboard holds "K7Q2PX" under the label "Invite Code" and the toast reads "Invite Code copied". Tapping the PIN puts "4821" there under "Backup PIN". On a fresh install where both show "0", either tap today does nothing. Afterwards it shows "Nothing to copy yet" and leaves the clipboard unchanged.

Some things stay the same. restoreAccount, checkBackend, getUserData and md5hash are not touched, so the request URLs, the hash format and the preference keys written after a restore are unchanged. A restore ends by relaunching MainActivity with NEW_TASK and CLEAR_TASK, so this activity never keeps showing stale fields after the preferences are overwritten. Callers elsewhere only start the activity with a plain intent, and that still works as before.

Beyond the listeners and the helper, the file needs three imports: ClipData, ClipboardManager and Context from android.content, placed beside the existing Intent and SharedPreferences imports. The header comment describes what the screen offers, so it should mention the copy behaviour. The new toasts use literal strings, like the existing success toast in getUserData, rather than new resources.

A test should check three things. First, tapping t2 with a stored code leaves exactly that string on the primary clip, with the invite-code label. Second, tapping t4 does the same for the PIN, spaces included, because the restore compares the PIN verbatim. Third, with both preferences missing, a tap leaves the clipboard as it was and shows the nothing-to-copy toast.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's stored invite code and backup PIN, and lets the user restore an earlier
- * account by typing its invite code and PIN. restoreAccount checks the input and calls
+ * Shows the device's stored invite code and backup PIN and copies either one to the clipboard
+ * when it is tapped. It also lets the user restore an earlier account by typing its invite code
+ * and PIN. restoreAccount checks the input and calls
  * checkBackend. checkBackend fetches the stored hash for that code and compares it with the MD5
  * hex of the typed PIN. On a match, getUserData fetches the referral record, overwrites the
  * "Mypref" preferences, starts the SetTime service and relaunches MainActivity as a fresh task.
@@ -10,6 +11,9 @@
 package com.dalletra.app;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -91,6 +95,21 @@
         pin = sp.getString("backupcode", "0");
         t2.setText(uniqueID);
         t4.setText(pin);
+
+        // Tapping either value copies it to the clipboard so it can be kept for a later restore.
+        // Nothing is copied while the value is still the "0" default.
+        t2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Invite Code", uniqueID);
+            }
+        });
+        t4.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard("Backup PIN", pin);
+            }
+        });
 
         // One spinner serves both requests. Each request shows it before sending and hides it in
         // both its success and error listeners.
@@ -262,6 +281,24 @@
 
 
     /**
+     * Copies one of the displayed values to the clipboard under the given label and confirms with
+     * a toast. The "0" default means nothing is stored yet, so only a toast is shown then.
+     */
+    void copyToClipboard(String label, String value) {
+        if (value.equals("0")) {
+            Toast.makeText(AccountInfoActivity.this, "Nothing to copy yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(AccountInfoActivity.this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * MD5 of the string's bytes in the platform default charset, written as hex. Each byte becomes
      * one or two hex characters without zero padding: 0x0A gives "a" and 0xAB gives "ab". The
      * result can therefore be shorter than 32 characters, and the stored hash must be built the
